The splash screen is meant to show its logo inside a 1440 by 2560 portrait frame centred on the display. On some screens the frame comes out wrong. On displays taller than 16:9 but less than twice as tall as wide, such as 1080x2040, the frame ends up wider than the screen and the side padding goes negative. Even where vertical bars are computed, only half of the spare height is used as padding, so the logo sits above centre. The frame should always fit, with equal bars on whichever axis has room.

Today onCreate reads the display size and decides which axis to cut by testing screenHeight/screenWidth against 1 with integer division. That quotient is really only ever 0, 1 or 2 and up. A ratio of 1.85 and a ratio of exactly 16:9 both give 1, so every screen taller than 16:9 but shorter than 2:1 goes into the second branch, the one meant for screens that are too wide. There the code keeps the full height and derives a width from it, and that width is larger than the screen.

Take 1080x2040. The quotient is 2040/1080 = 1, so only the second branch runs. 2040*1440/2560 is 1147, so paddingx = (1080 - 1147)/2 = -33 and screenWidth becomes 1147. The frame is wider than the display, no vertical bars appear at all, and the logo is placed at x = 1147/4 - 33 = 253 with a maximum width of 573, both derived from a frame that does not fit. The second test also runs after the first branch may already have shrunk screenHeight, which is why a 2:1 screen passes through both branches. On 1080x2160 the first branch sets paddingy = 120 and screenHeight = 1920, and then 1920/1080 = 1 sends it into the second branch as well. That happens to compute paddingx = 0, but only by luck.

The second flaw is in how the vertical bars are applied. paddingy is already half of the spare height, the size of one bar. Yet setPadding gets paddingy/2 at the top and paddingy/2 at the bottom, so the padded area is offset by only a quarter of the spare height and extends past the intended frame at the bottom. The horizontal bar is handled differently again. It never reaches setPadding and is added by hand to setX. Two mechanisms for one letterbox make the placement hard to reason about.

My plan is to move the fitting into its own method. It compares the two aspect ratios by cross multiplication instead of dividing: screenHeight*1440 against screenWidth*2560. I do the products in long so a large display cannot overflow an int. If the screen is taller than the frame, it keeps the width, computes the frame height and sets paddingy. If it is wider, it keeps the height, computes the frame width and sets paddingx. If the ratios are equal, nothing is cut. The branches are exclusive with an else if, so one axis is cut at most. I also name the 1440 and 2560 as constants, because they now appear in both products and in the divisions.

I considered keeping the inline code and only switching to floating-point ratios. But float comparison of 1920/1080 against 2560/1440 risks a rounding wobble on exactly 16:9 screens. The cross-multiplied integers compare exactly: for 1080x1920 both products are 2,764,800, so the common case lands in the no-cut path with certainty. Pulling the logic into a method also keeps onCreate readable and gives one place to state what the fields mean afterwards.

With the fit fixed, the root layout gets paddingx on left and right and paddingy on top and bottom, so both bars are full width and the padded region is exactly the frame. The logo's own offset no longer adds paddingx. setX is called before the first layout pass, so it becomes pure translation. RelativeLayout probably places a child without rules at the padded top-left corner, so the padding already supplies the frame offset, just as it does today for the vertical bar. That RelativeLayout in the layout file sets no gravity of its own still has to be checked. Horizontally, a screen that is too wide ends up where it does today, e.g. 1200x1920 gives paddingx = 60 and a logo at 60 + 270 = 330 in both versions.

For 1080x2040 the new code compares 2,937,600 against 2,764,800, sees a taller screen, and computes a frame height of 1920 and paddingy = 60. screenWidth stays 1080, so the logo is at most 540 wide, and it sits at x = 270 and y = 60 + 384 inside a 60 pixel bar at top and bottom. For 1080x2340 the padding grows from 105 to 210 per side. The logo moves from 105 + 384 = 489 down to 210 + 384 = 594, now centred relative to the frame. Landscape 1920x1080 still produces a 607 wide frame with 656 on each side, the same as before.

Edge cases: equal ratios leave both paddings at zero, and odd spare sizes lose one pixel to the integer halving, as they do now. Zero dimensions no longer risk a division by zero because no division by a screen size remains. Nothing else changes: the fields keep their names, the logo still hides after 1000 ms, and the menu still starts at 1250 ms. The existing startup test only builds the activity and should keep passing.

A test should pin down fitFrame directly. Setting screenWidth and screenHeight to 1080x2040 should give 1080x1920 with paddingy 60 and paddingx 0. 1080x1920 should give no padding. 1200x1920 should give a width of 1080 with paddingx 60. In every case the frame should stay within the original display size.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash logo for about a second, then opens the menu activity. onCreate fits a 1440 by
- * 2560 portrait frame inside the screen, letterboxes the root layout with padding and places the
- * icon inside that frame. Two delayed callbacks on one Handler then hide the logo and, 250 ms
- * later, start the menu.
+ * Shows a splash logo for about a second, then opens the menu activity. onCreate fits the largest
+ * 1440 by 2560 portrait frame inside the screen, centres it by padding the root layout equally on
+ * both sides of the one axis that has room to spare, and places the icon relative to that frame.
+ * Two delayed callbacks on one Handler then hide the logo and, 250 ms later, start the menu.
  */
 package fifa18.draft.fut18;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 public class LogoLoad extends Activity {
+
+    static final int FRAME_WIDTH = 1440;
+    static final int FRAME_HEIGHT = 2560;
 
     RelativeLayout relativeLayout;
 
@@ -37,29 +40,19 @@
         paddingx = 0;
         paddingy = 0;
 
-        // Integer division: a 1080x1920 screen gives 1920/1080 = 1, so only the second branch
-        // runs, with paddingx = (1080 - 1920*1440/2560)/2 = (1080 - 1080)/2 = 0. The first branch
-        // runs only when height is at least twice width.
-        if(screenHeight/screenWidth > 1) {
-            paddingy = (screenHeight - (screenWidth * 2560/1440))/2;
-            screenHeight = screenWidth * 2560/1440;
-        }
-        // This test runs after the first branch may have shrunk screenHeight, so a very tall
-        // screen can pass through both branches.
-        if(screenHeight/screenWidth <= 1) {
-            paddingx = (screenWidth - (screenHeight * 1440/2560))/2;
-            screenWidth = screenHeight * 1440/2560;
-        }
+        fitFrame();
 
         relativeLayout = findViewById(R.id.root);
 
-        relativeLayout.setPadding(0, paddingy/2, 0, paddingy/2);
+        // Each padding value is one full bar, so the padded area is exactly the frame.
+        relativeLayout.setPadding(paddingx, paddingy, paddingx, paddingy);
 
         logoView = new ImageView(this);
 
         logoView.setAdjustViewBounds(true);
         logoView.setMaxWidth(screenWidth/2);
-        logoView.setX(screenWidth/4 + paddingx);
+        // The root padding already offsets the logo into the frame on both axes.
+        logoView.setX(screenWidth/4);
         logoView.setY(screenHeight/5);
         Drawable logo = ContextCompat.getDrawable(getApplicationContext(), R.drawable.theicon);
         logoView.setImageDrawable(logo);
@@ -84,4 +77,26 @@
             }
         }, 1250);
     }
+
+    /*
+     * Shrinks screenWidth and screenHeight to the largest 1440 by 2560 frame that fits on the
+     * display and stores the size of one bar in paddingx or paddingy. Only one axis is ever cut:
+     * the aspect ratios are compared by cross multiplication in long arithmetic, so no integer
+     * division can send a screen between 16:9 and 2:1 into the wrong branch.
+     */
+    void fitFrame() {
+        long tallness = (long) screenHeight * FRAME_WIDTH;
+        long frameTallness = (long) screenWidth * FRAME_HEIGHT;
+        if(tallness > frameTallness) {
+            // Taller than the frame: keep the full width and cut bars above and below.
+            int frameHeight = (int) (frameTallness / FRAME_WIDTH);
+            paddingy = (screenHeight - frameHeight)/2;
+            screenHeight = frameHeight;
+        } else if(tallness < frameTallness) {
+            // Wider than the frame: keep the full height and cut bars left and right.
+            int frameWidth = (int) (tallness / FRAME_HEIGHT);
+            paddingx = (screenWidth - frameWidth)/2;
+            screenWidth = frameWidth;
+        }
+    }
 }
